The transfer payment request tells the server to unpack personIdData through an entry in its environment block. If the shared request base ever supplies operations under that same dynamicOperation key, the base's value silently replaces this request's own, and the server is never told how to read personIdData. Both sets should reach the server: everything the base declares, plus this request's unpack instruction, without declaring the same unpack of personIdData twice. When the base declares no operations, the environment content must stay exactly what it is today, and existing callers must keep working unchanged.

The environment block is how this request explains its body to the server. getEnvMap builds one operation, UNPACK-CSII-PIN, with a single field description: encoding BASE64 and path $.personIdData. It wraps that operation in a list, stores the list under dynamicOperation in a new map, and then copies every superclass entry into the same map.

The trouble is the order of those last two steps. The put of dynamicOperation runs first and putAll of super.getEnvMap() runs second, so any superclass entry with that key wins outright. The comment beside the putAll says as much. That is a documented hazard, but still a hazard: the list built a few lines earlier just vanishes, with no exception to mark it.

The present code also hints at the opposite intention. The operation is wrapped in a list precisely so that others could sit beside it under the same key. So the structure is ready for several operations, while the merge treats the key as a single value that one side or the other owns.

Two inputs show the difference. Say the superclass map is {"k":"v"}. Today the result holds k plus dynamicOperation with the one unpack operation, and under the new lines it holds the same content. Now say the superclass map has dynamicOperation set to a list with one operation named OP-A on another field. Today the result carries only OP-A, and nothing about personIdData. Under the new lines the list is OP-A followed by UNPACK-CSII-PIN for $.personIdData.

The smallest alternative is to swap the two steps, so that this request's put comes after the putAll. That merely reverses who loses: the unpack instruction survives and OP-A disappears. Since the base class is probably shared by many requests, whatever it declares is likely meant for all of them, and dropping it here is no better than the present behaviour. The key needs a real merge of its list, while all other keys can still be copied as they are.

So I copy the superclass entries first, read whatever now sits under dynamicOperation, and put back a merged list. Reading it from the copied map means super.getEnvMap() is still called once per getEnvMap call. The merge builds a new list rather than appending to the inherited one, because the superclass could be handing out a shared instance, and appending to that would make the operation pile up across requests.

The value under the key is typed as Object, so I have to decide what shapes to accept. A list is the expected one, but an array would serialize to the same JSON, and a lone operation map is an easy thing to write. I normalise all three into a list, and a null value becomes an empty one. A lone map therefore ends up wrapped in a list beside this request's operation, which matches the shape the comment in getEnvMap documents.

Duplicates need a rule as well. If the superclass itself comes to declare UNPACK-CSII-PIN for $.personIdData, appending ours would describe the same unpack twice, and a server that applies operations in turn might try to unpack data it has already unpacked. In that case I leave the inherited list as it is. This also agrees with today's outcome for that input, where the inherited entry is the one that gets through.

The match has to be on both the operation name and the field path. The name alone is too broad: an inherited UNPACK-CSII-PIN whose only path is $.other says nothing about personIdData, so ours must still be added. The path alone is too broad too, because a different operation on $.personIdData does not replace the unpack. An inherited operation listing several fields counts as covering ours if any one of them has the path. I do not compare the encoding; if the superclass names the same operation and path, its description stands, just as it does now.

For order, inherited operations come first and this request's operation goes last, which is the usual reading of a subclass extending what its parent provides. Whether the server cares about order within the list still has to be checked if the base ever declares an operation that touches the same field. With no inherited operations the list has one element, so the question does not arise.

The merge and the duplicate check both need the key names, the operation name and the path, so the strings that are now written inline and used once would be repeated. I give the shared ones names at the top of SecondPayAction. I prefer the outer class to SecondPayRequest because the request object is probably turned into the message body field by field, and I do not want to depend on how static members are treated there. The literal values stay character for character, as the server interprets them.

Moving the path away from getEnvMap loses the warning that sits next to it, namely that the personIdData field cannot be renamed without updating the path. I put a note on the field itself, where someone about to rename it would be looking. The description at the top of the file also has to change, since it says the superclass's entries are merged into the block, and that no longer describes how the shared key is handled.

Nothing changes for callers. The credit card repayment activity creates SecondPayRequest with its no-argument constructor, and that constructor, the public fields and the signature of getEnvMap stay as they are. The helpers are private and static. The result is still a HashMap, so the order of keys in the JSON is no more fixed than before, and nothing should compare the serialized text literally.

Tests should pin down the content of the map for each kind of inherited value. With no dynamicOperation there is exactly one operation with the three known values. With an unrelated inherited operation there are two, inherited first. With an inherited unpack of $.personIdData there is still one, and with an inherited unpack of $.other there are two. A lone map and an array should come out as lists. Calling getEnvMap twice against a superclass that returns the same list each time should give equal results and leave that list at its initial size.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer payment request sent to mobile/generic/pay under message type 21000310. It
  * attaches an environment block telling the server to unpack personIdData as Base64-encoded PIN
- * data. getEnvMap builds that block and merges the superclass's entries into it, and getEnvJson
+ * data. getEnvMap adds that block to the superclass's entries, keeping any operations the
+ * superclass declares under the same key, and getEnvJson
  * serializes the merged map with the shared Gson instance. The response carries the voucher,
  * reference, issuer and settlement fields of the completed payment.
  */
@@ -13,6 +14,7 @@
 import com.chinaums.jnsmartcity.net.okgoframe.IServerRequestDes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
  * 转账支付请求<br/>
  */
 public class SecondPayAction {
+
+  // Names and values of the environment block, as the server expects them.
+  private static final String KEY_DYNAMIC_OPERATION = "dynamicOperation";
+  private static final String KEY_OPERATION = "operation";
+  private static final String KEY_FIELDS = "fields";
+  private static final String KEY_PATH = "path";
+  private static final String OPERATION_UNPACK_PIN = "UNPACK-CSII-PIN";
+  // JSONPath pointing at the top-level personIdData field of SecondPayRequest.
+  private static final String PERSON_ID_DATA_PATH = "$.personIdData";
 
   /**
    * Most fields reuse names returned by SecondBizChannelResponse (payChannel, requiredFactor,
@@ -36,7 +47,8 @@
      */
     public String orderId;
     /**
-     * 所填特征要素加密后，做base64编码
+     * 所填特征要素加密后，做base64编码<br/>
+     * PERSON_ID_DATA_PATH 按字段名引用本字段，改名时需同步修改
      */
     public String personIdData;
     /**
@@ -103,33 +115,79 @@
     public Map<String, Object> getEnvMap() {
       // The result has this shape:
       // {"dynamicOperation":[{"operation":"UNPACK-CSII-PIN","fields":[{"encoding":"BASE64","path":"$.personIdData"}]}]}
-      // plus every entry from super.getEnvMap().
-      Map<String, Object> pdEnv = new HashMap<>();
-
-      pdEnv.put("operation", "UNPACK-CSII-PIN");
-      Map<String, Object> cardNOField = new HashMap<>();
-      cardNOField.put("encoding", "BASE64");
-      // JSONPath pointing at the top-level personIdData field of this request, so that field name
-      // must not change without updating this path.
-      cardNOField.put("path", "$.personIdData");
-      List<Object> fieldList = new ArrayList<>();
-      fieldList.add(cardNOField);
-      pdEnv.put("fields", fieldList);
-
-      // Wrapped in a list so more operations could sit beside this one under the same key.
-      List<Object> dynamicOperationList = new ArrayList<>();
-      dynamicOperationList.add(pdEnv);
-
+      // plus every entry from super.getEnvMap(). Operations the superclass declares under
+      // dynamicOperation share the list with this one and come first.
       Map<String, Object> params = new HashMap<>();
-      params.put("dynamicOperation", dynamicOperationList);
-      // putAll runs after the put, so a superclass entry named dynamicOperation would replace the
-      // one built here. Because these are HashMaps, key order in the JSON is not fixed.
       params.putAll(super.getEnvMap());
+      // Because these are HashMaps, key order in the JSON is not fixed.
+      params.put(KEY_DYNAMIC_OPERATION, mergeOperations(params.get(KEY_DYNAMIC_OPERATION)));
       return params;
     }
 
   }
 
+  /**
+   * Returns a new list with the inherited operations followed by the personIdData unpack, which is
+   * left out when an inherited operation already declares it. The inherited value is not modified.
+   */
+  private static List<Object> mergeOperations(Object inherited) {
+    List<Object> operations = toList(inherited);
+    for (Object operation : operations) {
+      if (unpacksPersonIdData(operation)) {
+        return operations;
+      }
+    }
+    operations.add(buildPersonIdDataUnpack());
+    return operations;
+  }
+
+  private static Map<String, Object> buildPersonIdDataUnpack() {
+    Map<String, Object> field = new HashMap<>();
+    field.put("encoding", "BASE64");
+    field.put(KEY_PATH, PERSON_ID_DATA_PATH);
+    List<Object> fieldList = new ArrayList<>();
+    fieldList.add(field);
+
+    Map<String, Object> operation = new HashMap<>();
+    operation.put(KEY_OPERATION, OPERATION_UNPACK_PIN);
+    operation.put(KEY_FIELDS, fieldList);
+    return operation;
+  }
+
+  private static boolean unpacksPersonIdData(Object operation) {
+    if (!(operation instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> declared = (Map<?, ?>) operation;
+    if (!OPERATION_UNPACK_PIN.equals(declared.get(KEY_OPERATION))) {
+      return false;
+    }
+    for (Object field : toList(declared.get(KEY_FIELDS))) {
+      if (field instanceof Map && PERSON_ID_DATA_PATH.equals(((Map<?, ?>) field).get(KEY_PATH))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies an array or Iterable into a new list; null gives an empty list, any other value a list
+   * holding just that value.
+   */
+  private static List<Object> toList(Object value) {
+    List<Object> items = new ArrayList<>();
+    if (value instanceof Object[]) {
+      items.addAll(Arrays.asList((Object[]) value));
+    } else if (value instanceof Iterable) {
+      for (Object item : (Iterable<?>) value) {
+        items.add(item);
+      }
+    } else if (value != null) {
+      items.add(value);
+    }
+    return items;
+  }
+
   public static class SecondPayResponse extends NormalBaseResponse {
     /**
      * 凭证日期
